The test that places an order with a phone number in the contact field stops once the order screen is finishing, which a cancelled order would also satisfy. It should also confirm that the order succeeded and that its invoice opens with the right number and loaded charges, so a phone contact is covered as far as the bill.

The phone-contact test confirms the dialog and then asserts only that `order.isFinishing` becomes true. An activity also finishes when it is abandoned, so this assertion does not show that an order exists. Nothing after it looks at the result code, the number in the toast or the invoice. If an order with a phone number as its contact were accepted but could not be billed, this test would still pass.

I want the test to carry on from the finished order screen. It first checks that the result code is `Activity.RESULT_OK`, then reads the invoice number from the last word of the latest toast, and then opens `InvoiceActivity` for that number. The invoice test already builds the needed intent, with the vehicle number, the vehicle id and the `invoice` extra. Copying that intent would leave two places to keep in step when an extra changes, so I move it into a private `openInvoice` function that both tests call. The function only opens the screen. Waiting and asserting stay in each test, so the invoice test can still check its app bar before it waits for the charges.

Take an order screen that finishes with `RESULT_CANCELED`, which is 0. The present assertion accepts it, because `isFinishing` is true. With the new check the test fails, because it expects `RESULT_OK`, which is -1. For a placed order whose toast ends in 42, `substringAfterLast(' ')` gives "42" and `toInt()` gives 42. The invoice screen is then opened with 42, and `textViewN` has to hold "42".

The result code has to be checked before the toast is parsed. Otherwise a refused order whose message does not end in a number would fail with a `NumberFormatException` instead of a clear assertion. The charges load asynchronously, so the test waits until `editTextC` is no longer "0" before it compares the number, as the invoice test does. I do not repeat the PDF generation here, because it probably does not depend on the kind of contact. The invoice test passes the same three extras as before, so what it checks does not change.

@@ -89,11 +89,7 @@
         assertEquals("available [3]", fleet.binding.tabLayout.getTabAt(0)?.text)
         ReportTestSupport.appBar(fleet).let { assertEquals("its app bar: title, up arrow", fleet.getString(R.string.vehicle) to true, it.title.toString() to (it.navigationIcon != null)) }
 
-        val bill = Intent(app, InvoiceActivity::class.java)
-            .putExtra("vehicle_number", "GJ01 AB 1234")
-            .putExtra("vehicle_id", "1001")
-            .putExtra("invoice", invoiceNumber)
-        val invoice = Robolectric.buildActivity(InvoiceActivity::class.java, bill).setup().get()
+        val invoice = openInvoice(invoiceNumber)
         ReportTestSupport.appBar(invoice).let { assertEquals("its app bar: title, up arrow", invoice.getString(R.string.invoice) to true, it.title.toString() to (it.navigationIcon != null)) }
         assertTrue("the order's bill and charges are loaded", ReportTestSupport.settle { invoice.binding.editTextC.getValueText() != "0" })
         assertEquals(invoiceNumber.toString(), invoice.binding.textViewN.getValueText())
@@ -127,5 +123,21 @@
         ReportTestSupport.settle(2) { false }
         PickerTestSupport.confirm()
         assertTrue("the order is placed (${ShadowToast.getTextOfLatestToast()})", ReportTestSupport.settle { order.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
+        val invoiceNumber = ShadowToast.getTextOfLatestToast().substringAfterLast(' ').toInt()
+
+        // The order can be billed: its invoice opens with its number and its charges.
+        val invoice = openInvoice(invoiceNumber)
+        assertTrue("the order's bill and charges are loaded", ReportTestSupport.settle { invoice.binding.editTextC.getValueText() != "0" })
+        assertEquals(invoiceNumber.toString(), invoice.binding.textViewN.getValueText())
+    }
+
+    /** Opens the invoice screen for the given order of GJ01 AB 1234; its charges may still be loading. */
+    private fun openInvoice(invoiceNumber: Int): InvoiceActivity {
+        val bill = Intent(RuntimeEnvironment.getApplication(), InvoiceActivity::class.java)
+            .putExtra("vehicle_number", "GJ01 AB 1234")
+            .putExtra("vehicle_id", "1001")
+            .putExtra("invoice", invoiceNumber)
+        return Robolectric.buildActivity(InvoiceActivity::class.java, bill).setup().get()
     }
 }
